When the record screen only goes through requestSnapshot, the repository fetches the alarm calendar but never learns the retention length from it. Unless a matching order supplies one, getState keeps answering 0, although the days are already at hand. The answer can also depend on whether requestFile or requestSnapshot ran first.

Let a non-empty calendar from either request establish the retention length while it is still unknown, with orders still able to raise it. An empty or missing calendar must leave it alone. The day list requestFile hands back should always be in ascending order, whichever request ran before it.

Both requestFile and requestSnapshot receive the alarm calendar, but only requestFile draws a retention length from it. In onAlarmList a non-empty calendar met while cycleDays is 0 gets sorted, its first entry goes through DateUtils.daysSince, and a result of 0 is bumped to 1. In requestSnapshot the list arrives at queryOrders, which goes straight on to building the order types. The calendar is only held there to decide the UI mode later.

So after requestSnapshot alone, cycleDays depends entirely on the orders. The field's own comment says as much: requestFile sets it from the calendar, requestSnapshot can raise it from orders, and 0 means not yet known. If no order matches the camera, getState reports "unknown" while the repository has just been handed the data that would answer the question. Using requestSnapshot on its own is a real pattern: a test builds a fresh repository and calls it directly.

Take a calendar whose oldest entry is 5 days back and an order query that brings nothing for this camera. Today requestFile leaves cycleDays at 5, while requestSnapshot leaves it at 0. With the calendar applied in both, each leaves 5. If the only entry is from today and daysSince gives 0, requestFile stores 1 now, and requestSnapshot will store 1 as well instead of staying at 0.

The order of calls matters too. Suppose the oldest entry is 10 days back and the matching order says 7. With requestFile first, cycleDays becomes 10, and an order that may only raise it leaves 10. With requestSnapshot first, the order lifts 0 to 7, and a later requestFile sees a non-zero value and leaves 7. Once requestSnapshot reads the calendar before the orders, both sequences end at 10. That is a visible change for the second sequence, and I think it is the right one, since recordings 10 days old evidently exist.

I want one private method holding the rule, called from both places, rather than a second copy of the block inside queryOrders. The rule has several small parts: ignore null or empty, only act while unknown, take the earliest entry, never store 0. Two copies would drift apart easily. Having requestSnapshot call requestFile instead would be worse, because requestFile also stamps startTime for the render log, and a snapshot should not disturb that.

The method should run at the top of queryOrders, before the order request goes out. Doing it when the orders come back would tie the calendar value to that request succeeding, and a failed order query is exactly when the calendar is the only source left. Running it first also keeps the existing relation between the two sources: the calendar gives a starting value, and the matching order can then raise it.

There is a trap in the sorting. Today requestFile sorts the list in place only while cycleDays is 0, and that same list is what its callback receives. If requestSnapshot starts filling cycleDays more often, a later requestFile would skip the sort more often and hand over the server's order where it used to hand over ascending order. I therefore sort every non-empty calendar before looking at cycleDays. Repeated requestFile calls then return ascending lists too, which they do not promise now; a caller that already copes with the first reply should cope with this. In requestSnapshot the list serves to seed cycleDays and to decide the mode, so its order should not matter there.

The other edges stay as they are. A null or empty calendar returns early, so cycleDays is untouched and requestFile still passes the list on as it came. A cycleDays that is already known is never recomputed from a calendar, so a shorter calendar later cannot shrink it. I keep the test for exactly 0 before falling back to 1 instead of clamping, so any other daysSince result is stored as it is today. One new exposure is that requestSnapshot now parses a calendar entry, so an entry daysSince cannot read would surface there as well; requestFile already relies on the same format from the same query.

Three comments stop being true and need to follow: the header, which credits only requestFile with setting cycleDays, the field comment that says the same, and the one above queryOrders. The public methods keep their signatures and the constructor still takes just a context, so existing callers compile unchanged.

Tests should pin down requestSnapshot on a fresh repository with a calendar 5 days deep and no matching order, expecting getState to give 5, and the same when the order query fails. An empty calendar with no matching order should still give 0. The case of 10 calendar days and an order of 7 should give 10 in both call sequences. Finally, requestFile after requestSnapshot, fed an unsorted list, should deliver it ascending.

@@ -1,8 +1,9 @@
 /*
  * Loads a camera's cloud-recording data through a CloudStorageApiUnit and turns the replies into
- * values for the record screen. requestFile fetches the alarm calendar and, on the first non-empty
- * reply, sets cycleDays from its earliest entry. requestSnapshot repeats that fetch after loading
- * the device's cloud storage, raises cycleDays from the matching order, and picks a
+ * values for the record screen. requestFile and requestSnapshot both fetch the alarm calendar, and
+ * a non-empty reply sets cycleDays from its earliest entry while it is still unknown.
+ * requestSnapshot also loads the device's cloud storage before that fetch, raises cycleDays from
+ * the matching order afterwards, and picks a
  * RECORD_UI_MODE. cycleDays and startTime are state shared across calls: getState reads cycleDays,
  * and downloadRange logs the startTime that requestFile last stamped. The group calls and cancel
  * wrap apiUnit and RepoHttp and relay results to the caller's ApiCallback.
@@ -35,8 +36,9 @@
     private final CloudStorageApiUnit apiUnit;
     private final Context context;
     /**
-     * Retention length in days, where 0 means not yet known. requestFile sets it from the calendar
-     * and requestSnapshot can raise it from orders; getState reads it.
+     * Retention length in days, where 0 means not yet known. requestFile and requestSnapshot set it
+     * from the calendar through updateCycleDaysFromCalendar, and requestSnapshot can raise it from
+     * orders; getState reads it.
      */
     private int cycleDays = 0;
 
@@ -140,28 +142,35 @@
                     }
 
                     public void onAlarmList(List<String> calendar) {
-                        // A null or empty calendar leaves cycleDays untouched and is passed on as
-                        // is.
-                        if (calendar != null && !calendar.isEmpty()) {
-                            // Only the first non-empty calendar sets cycleDays; later calls keep
-                            // that value, though requestSnapshot may raise it.
-                            if (cycleDays == 0) {
-                                // Sorts the caller's list in place, so the callback receives it in
-                                // lexical order and the first entry is the lexically smallest
-                                // string.
-                                calendar.sort(String::compareTo);
-                                cycleDays = (int) DateUtils.daysSince(calendar.get(0));
-                            }
-                            // A daysSince result of 0, for example when the oldest entry falls
-                            // today, would read as unknown, so it is bumped to 1.
-                            if (cycleDays == 0) {
-                                // 默认最少值
-                                cycleDays = 1;
-                            }
-                        }
+                        // Sorts a non-empty calendar in place, so the callback always receives it
+                        // in lexical order. A null or empty calendar is passed on as is.
+                        updateCycleDaysFromCalendar(calendar);
                         callback.onSuccess(calendar);
                     }
                 });
+    }
+
+    /**
+     * Sorts the calendar in place and, while cycleDays is still unknown, sets it from the earliest
+     * entry. A null or empty calendar changes nothing.
+     */
+    private void updateCycleDaysFromCalendar(List<String> calendar) {
+        if (calendar == null || calendar.isEmpty()) {
+            return;
+        }
+        // Sorted even when cycleDays is known, so the order of the list does not depend on which
+        // request ran first. The first entry is then the lexically smallest string.
+        calendar.sort(String::compareTo);
+        if (cycleDays != 0) {
+            return;
+        }
+        cycleDays = (int) DateUtils.daysSince(calendar.get(0));
+        // A daysSince result of 0, for example when the oldest entry falls today, would read as
+        // unknown, so it is bumped to 1.
+        if (cycleDays == 0) {
+            // 默认最少值
+            cycleDays = 1;
+        }
     }
 
     /**
@@ -185,9 +194,11 @@
                             callback.onFail(code, msg);
                         }
 
-                        // The calendar is held while orders are fetched. It decides the UI mode
-                        // only after cycleDays has been updated.
+                        // The calendar sets an unknown cycleDays before the order query goes out,
+                        // so the value stands even if that query fails. It is then held to decide
+                        // the UI mode once the orders have arrived.
                         private void queryOrders(List<String> calendar) {
+                            updateCycleDaysFromCalendar(calendar);
                             List<Integer> orderTypeList = new ArrayList<>();
                             orderTypeList.add(1);
                             orderTypeList.add(2);
